Two tests here claim more than they verify. The test named for choosing the current client's connection, else the first, accepts any fallback that isn't the second client's, even none at all. The hand-over test says ending the registration lifetime unregisters both windows but never checks it. Both should fail when the stated behaviour breaks, otherwise regressions in the service slip through.

The test about the current client's connection asks for a connection under an id that belongs to no client. Its comment says the answer is the first one, yet the assertion is only an assertNotSame against second.connection. That is the wrong comparison for the claim, because it rules out one wrong answer and lets every other one through. Suppose currentConnection() gives null for "nobody". Then assertNotSame(second.connection, null) holds and the test passes, although nothing has fallen back to the first client. Comparing with assertSame against first.connection makes that same null fail, while the right answer still passes.

An identity check is only worth something if the two sides can differ. If both clients somehow shared one connection, or first.connection were null, the stricter comparison could succeed for the wrong reason. So I also pin down that first.connection is not null and is not second.connection. Together with the fallback being first.connection, this still implies that the fallback is not the second's, so the old check loses nothing. Asking under the first client's own id is a cheap companion to the existing check for the second: a service that always answered with the newest client would satisfy that one and fail this one.

The word "first" has a further edge: after first.disconnect() the first client still connected is the second. The same unknown id should then give second.connection, and a service that kept hold of the departed client's connection would be caught. The disconnect is already in the test, so the check fits between it and second.disconnect() without any extra setup. I expect the service to settle this before disconnect() returns, since the hand-over test probably relies on the same thing, but that still has to be checked by running it.

The hand-over test has a different gap. After windows.terminate() it goes straight to closing the project, so the comment about unregistering both windows is a claim with no assertion behind it. If the service ignored the ended lifetime, the test would finish just the same. What shows the difference is another client arriving afterwards: a window that was still registered and unbound would be taken by it. So I connect one more client after the lifetime ends and check that shown.boundTo is not its connection and that hidden.boundTo is still null.

The hidden window needs care there, because it would stay unbound merely for being hidden and the check would prove nothing about registration. Making it visible once the lifetime has ended removes that excuse. For the shown window I compare against the new client's connection and do not demand null, because the line above deliberately ties its binding to whatever currentConnection() gives with no clients left. That is probably null, but this test should not decide it. The extra client disconnects before the project closes, as the others do, so it leaves nothing connected for the next test.

@@ -61,6 +61,12 @@
     assertSame(service.currentConnection(), shown.boundTo)
     // Ending the shared registration lifetime unregisters both windows.
     windows.terminate()
+    // With both windows visible, only the ended registration can keep a new client off them.
+    hidden.isVisible = true
+    val late = connectClient(project, "lux-6")
+    assertNotSame(late.connection, shown.boundTo)
+    assertNull(hidden.boundTo)
+    late.disconnect()
     ProjectManager.closeProject(project)
   }
 
@@ -70,10 +76,17 @@
     val first = connectClient(project, "lux-3")
     val second = connectClient(project, "lux-4")
     assertSame(second.connection, ClientId.withClientId(second.session.clientId) { service.currentConnection() })
-    // An id that belongs to no client falls back to a connection other than the second's, the
-    // first one.
-    assertNotSame(second.connection, ClientId.withClientId(ClientId("nobody")) { service.currentConnection() })
+    assertSame(first.connection, ClientId.withClientId(first.session.clientId) { service.currentConnection() })
+    // Each client has a connection of its own, so the checks here do tell the two apart.
+    assertNotNull(first.connection)
+    assertNotSame(first.connection, second.connection)
+    // An id that belongs to no client falls back to the first client's connection.
+    val nobody = ClientId("nobody")
+    assertSame(first.connection, ClientId.withClientId(nobody) { service.currentConnection() })
     first.disconnect()
+    // With the first client gone, the second is the first one still connected, and the fallback
+    // must not hold on to the connection that left.
+    assertSame(second.connection, ClientId.withClientId(nobody) { service.currentConnection() })
     second.disconnect()
     ProjectManager.closeProject(project)
   }
